Both update calls in the user-info presenter (profile update and password change) show and hide the progress indicator even after the view has been detached. Results and errors are already held back from a detached view. If the user leaves the screen while a request is running, the presenter still drives the progress dialog of a screen that is gone. The progress calls should follow the same attachment rule as the result and error callbacks.

In `updateUserInfo` and `updatePassword`, the observer handed to `AccountModel` calls `view.showProgress("修改中....")` in `onSubscribe` and `view.hideProgress()` in `onFinish` with no check at all. `onSuccess` and `onError` in the same observers wrap every view call in `if (isAttach)`. The file's header comment admits this split: progress runs "whether or not isAttach is set". That is the weakness. Once the view detaches, for example when `UserInfoActivity` or `UpdatePasswordActivity` is closed mid-request, the presenter stops delivering results but still tells the view to hide a dialog. A progress dialog on an activity that is finishing or destroyed is a classic source of window-leak or bad-token crashes. If detaching clears `view`, it is probably also a null dereference.

The fix is to put the progress calls under the same `isAttach` condition the presenter already uses for everything else. I considered moving the hide into `onSuccess` and `onError` instead of `onFinish`. That would change when the dialog closes and would depend on how `DataObserver` orders those callbacks, which I would still have to check. Keeping the calls where they are and only gating them changes nothing for an attached view. I also considered guarding only `hideProgress`, since that is the call most likely to land after detach. But a request can start after the view has detached, and showing a dialog then is equally wrong. So both calls get the guard, in both methods.

`getUserInfo` has empty `onSubscribe` and `onFinish` bodies and never touches progress, so it needs nothing. The header comment becomes false once progress is gated, so it has to say that progress, results and errors all reach the view only while `isAttach` is set. The comment in `updatePassword` says it follows the same flow as `updateUserInfo`, and that stays true.

Edge cases:
- If the view is attached at subscribe time and detached before the request ends, the dialog is shown but never hidden through the presenter. That is acceptable because the screen that owned it is gone.
- The reverse case, detached at subscribe and attached at finish, leads to a `hideProgress` with no matching show. That should be harmless for a dialog helper that is not showing anything.

A test should use a mocked view and toggle `isAttach`. It should check that `showProgress` and `hideProgress` are never invoked while detached. It should also check that while attached they are each invoked exactly once per request, still with the text "修改中....".

Example with the current code: the user submits a new password, then presses back before the reply arrives, so `isAttach` becomes false. `onSuccess` correctly skips `showUpdatePasswordResult`, yet `onFinish` still calls `view.hideProgress()` on the closing activity. With the guard, that same sequence makes no view calls at all after detach. For an attached view, submitting a profile update still shows "修改中....", delivers the reply to `showUpdateUserInfoResult`, and hides the progress afterwards, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Updates the profile, loads a user's info and changes the password through AccountModel,
  * reporting each result to the view. The two update calls bracket the request with showProgress
- * and hideProgress, which run whether or not isAttach is set, while results and errors reach the
- * view only when it is set. Loading info shows no progress at all.
+ * and hideProgress; progress, results and errors all reach the view only while isAttach is set,
+ * so a detached view is never touched. Loading info shows no progress at all.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -26,7 +26,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                view.showProgress("修改中....");
+                if (isAttach) {
+                    view.showProgress("修改中....");
+                }
             }
 
             @Override
@@ -38,7 +40,9 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -91,7 +95,9 @@
         model.updatePassword(input, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showProgress("修改中....");
+                if (isAttach) {
+                    view.showProgress("修改中....");
+                }
             }
 
             @Override
@@ -103,7 +109,9 @@
 
             @Override
             protected void onFinish() {
-                view.hideProgress();
+                if (isAttach) {
+                    view.hideProgress();
+                }
             }
 
             @Override
